The shared upload helper for data-submission endpoints checks its input in an awkward order. It reads the whole uploaded file into memory before it looks at the requested format, so a request with an unsupported format still pays for the full read. It also passes along inputs that can never make a valid submission: a zero-byte data file, a negative record count, and attachment lists with empty or missing entries. All of these should be rejected up front with a 400 parameter error. The file content should only be read once every cheap check has passed.

Today `uploadDataFile` runs three guards one after another and interleaves them with building the request. It first rejects a null `dataFile`. It then creates the `FileUploadRequestDTO` and calls `dataFile.getBytes()`, turning an `IOException` into a 400 with `CANNOT_OPEN_INPUT_STREAM`. Only after that does it try `FileFormat.valueOf(fileFormat)`, which gives a 400 with `PARAMETER_IMPERFECT` and "The fileFormat is not supported". The method's own comment says so: a bad format is detected only after the whole file has been read. For large uploads this wastes memory and time on requests that are doomed from the start.

There are also gaps beyond ordering. Nothing stops an empty multipart file. `getBytes()` on a zero-byte part just returns an empty array, and the request goes on to `crpFileUploadService.createFileUploadRequest`. The same happens with a negative `recordCount`, which the helper copies straight onto the DTO. The attachments list is copied as given, so a null element or a zero-length byte array reaches the service as an attachment. None of these can describe a real submission. Every caller goes through this one helper, so this is the right place to refuse them. That covers the data amendment, contribution and initial load endpoints, plus the other subclass's upload endpoint.

I want one clearly separated validation step that runs before any I/O on the file. I will move the checks into a private method that returns the reason the input is rejected, or null when it is acceptable. Every rejection here uses the same `ApiResponseCode.PARAMETER_IMPERFECT` code and differs only in its text. So the caller can build the `ResponseEntity.badRequest()` body in one place from that reason, instead of repeating the four-level `errorResponse` construction once per rule. The read failure keeps its own `CANNOT_OPEN_INPUT_STREAM` response. It is a different kind of failure and stays where the bytes are read.

I considered returning a full `ResponseEntity` from the validator, or `Optional`, instead of a plain string. A nullable string matches how the file already treats "absent" values, for example the null checks on `dto` and `messageType`. It also keeps the helper free of response types. A `ResponseEntity` return would tie the validator to `GenericApiResponse.class`. The only thing that differs between the rules is the message, so the string is the smallest thing that carries it.

Format parsing now happens twice: once to validate and once to set the value on the DTO. I will give it its own small private method that returns the `FileFormat` or null. It handles a null argument explicitly instead of relying on catching `NullPointerException` from `valueOf`, and it catches `IllegalArgumentException` for unknown names. The matching rule stays exactly as today: the name must equal a constant, case included. Loosening that to case-insensitive matching is tempting, but it would change which requests succeed and is not part of this work. After validation passes, the second call cannot return null, and I note that in a comment next to the setter.

The order of the new checks is null file, empty file, format, negative record count, then attachment entries. The null check must come first, because `isEmpty()` on a null part would throw. Putting the empty check before the format check means an empty upload is reported as empty whatever format string came with it. That message is more useful to the client. All of these run before `getBytes()`, which now comes last, just before the DTO is filled in.

`MultipartFile.isEmpty()` is part of the Spring multipart API the file already imports. It reports true both when no file was chosen and when the chosen file has no content. So it covers the zero-byte case without reading anything. I do not need a size threshold beyond zero, because the helper has no notion of a minimum record size.

For `recordCount` I only reject negative values. A null count is still accepted, because the helper currently copies null through and I cannot tell from here whether any endpoint treats it as optional. Rejecting null could break a caller that passes nothing today. Zero is also kept. A file could in principle carry a header and no records, and deciding otherwise belongs to the service, not this helper.

For attachments, a null list stays allowed and is still copied as null, as the existing comment promises. Only the elements are checked: a null element or a byte array of length zero is rejected with "The attachments cannot contain an empty entry". This tightens the "copied as given" remark. I will rewrite that comment so it says the list has already been checked for empty entries, and stop claiming every value is copied untouched.

Two examples show the difference. Take a 50 MB file with fileFormat "xyz", matching no `FileFormat` constant. Today the helper reads all 50 MB into the DTO, then fails `valueOf`, and answers 400 `PARAMETER_IMPERFECT` "The fileFormat is not supported". Afterwards it answers with the same code and text, but `getBytes()` is never called. Now take a zero-byte file with a valid format and `recordCount` 0. Today that reaches `createFileUploadRequest` with an empty `fileRawBytes` array and, unless the service objects, returns 200. Afterwards it returns 400 `PARAMETER_IMPERFECT` "The dataFile cannot be empty", and the service is not called.

One change in observable behaviour needs stating. Suppose a request both fails to read and has a bad format. Today it gets `CANNOT_OPEN_INPUT_STREAM`, because the read comes first. After the change it gets `PARAMETER_IMPERFECT` for the format, because the cheap check now runs before any read. I think that is the intended consequence of failing fast, and valid requests see no difference at all. A request with a non-empty file, a correct format name, a non-negative or null count and clean attachments follows exactly the same path to `createFileUploadRequest` and the empty success body.

The rest of the method stays as it is. `uploadedFileName`, `type`, `fileAction` set to `FileAction.CREATE`, the `hasText` handling of `dcrReferenceId`, remark and department code are all set the same way, and `ServiceException` still goes through `handleServiceException`. The callers keep their signatures because nothing about the parameter list changes. `getDataSubmissionRecordDetail` is untouched.

Comments need to follow. The method javadoc currently lists "null file, then reading bytes, then format" and points out the late format detection. I will rewrite it to give the new order and say that reading happens only after all checks. The file header's description of the upload helper should mention that input is checked before the content is read. The old inline comment about the exact-match format rule moves onto the parsing helper, where that rule now lives.

A test should mock `MultipartFile` and pin several things. With an unsupported format, `getBytes()` is never invoked and the body carries "The fileFormat is not supported". With `isEmpty()` true, the service is not called. With recordCount -1, or an attachment list holding an empty array, the response is 400 with `PARAMETER_IMPERFECT`. A request with a null attachments list and a null recordCount must still reach the service. A valid request must still produce a DTO with `FileAction.CREATE` and the parsed format. Finally, when `getBytes()` throws on an otherwise valid request, the code must still be `CANNOT_OPEN_INPUT_STREAM`.

@@ -1,6 +1,7 @@
 /*
- * Provides two shared helpers for data-submission endpoints in subclasses. One turns an uploaded
- * multipart file plus form values into a FileUploadRequestDTO for the file-upload service. The
+ * Provides two shared helpers for data-submission endpoints in subclasses. One checks an uploaded
+ * multipart file plus form values and turns them into a FileUploadRequestDTO for the file-upload
+ * service, rejecting bad input before the file content is read. The
  * other loads a stored upload request by upload id or message id and maps it into a detail
  * response. For message-id lookups it also attaches related CRP messages. Both helpers use the
  * crpFileUploadService, crpMessageService and handleServiceException members inherited from
@@ -45,8 +46,9 @@
 public abstract class BaseDataSubmissionApiController extends CRPGenericApiController {
 
     /**
-     * Checks run in order: null file, then reading bytes, then format, each returning 400 on
-     * failure. A bad format is therefore detected only after the whole file has been read. A
+     * Cheap checks run first, in order: null file, empty file, format, negative recordCount, then
+     * empty attachment entries, each returning 400 with PARAMETER_IMPERFECT. Only when all of them
+     * pass is the file read, and a read failure gives 400 with CANNOT_OPEN_INPUT_STREAM. A
      * ServiceException from the service is turned into a response by handleServiceException; any
      * other outcome gives 200 with an empty success body.
      */
@@ -58,17 +60,22 @@
                                                                 String dcrReferenceId,
                                                                 String departmentCode,
                                                                 List<byte[]> attachments) {
-        // make sure the dataFile is not null
-        if (dataFile == null) {
+        // reject invalid parameters before touching the file content
+        String invalidReason = validateUploadParameters(dataFile, fileFormat, recordCount, attachments);
+        if (invalidReason != null) {
             return ResponseEntity.badRequest().body(
                     GenericApiResponseUtils.errorResponse(
                             GenericApiResponse.class,
                             ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The dataFile cannot be null"
+                            invalidReason
                     )
             );
         }
         FileUploadRequestDTO request = new FileUploadRequestDTO();
+        // The format has already been checked, so the lookup here cannot give null.
+        request.setFileFormat(
+                parseFileFormat(fileFormat)
+        );
         try {
             // The whole file is read into memory here and stored on the DTO as a byte array.
             request.setFileRawBytes(
@@ -80,21 +87,6 @@
                             GenericApiResponse.class,
                             ApiResponseCode.CANNOT_OPEN_INPUT_STREAM,
                             "Failed to get bytes of dataFile"
-                    )
-            );
-        }
-        // fileFormat must exactly match a FileFormat constant name, case included. Any other
-        // value, or null, gives 400.
-        try {
-            request.setFileFormat(
-                    FileFormat.valueOf(fileFormat)
-            );
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return ResponseEntity.badRequest().body(
-                    GenericApiResponseUtils.errorResponse(
-                            GenericApiResponse.class,
-                            ApiResponseCode.PARAMETER_IMPERFECT,
-                            "The fileFormat is not supported"
                     )
             );
         }
@@ -111,8 +103,8 @@
         if (StringUtils.hasText(dcrReferenceId)) {
             request.setDcrReferenceId(dcrReferenceId);
         }
-        // Unlike dcrReferenceId, attachments, remark and department code are copied as given, null
-        // included.
+        // Unlike dcrReferenceId, the attachments list (already checked for empty entries), remark
+        // and department code are copied as given, null included.
         request.setAttachments(attachments);
         request.setRemark(messageRemark);
         request.setDepartmentCode(departmentCode);
@@ -128,6 +120,54 @@
         }
         GenericApiResponse response = GenericApiResponseUtils.successResponse(GenericApiResponse.class);
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Returns the reason the upload parameters are rejected, or null when they are acceptable.
+     * Only cheap checks run here, so nothing reads the file content. A null recordCount and a
+     * null attachments list are still accepted.
+     */
+    private String validateUploadParameters(MultipartFile dataFile,
+                                            String fileFormat,
+                                            Integer recordCount,
+                                            List<byte[]> attachments) {
+        // make sure the dataFile is not null
+        if (dataFile == null) {
+            return "The dataFile cannot be null";
+        }
+        // covers both a missing file part and a zero-byte file
+        if (dataFile.isEmpty()) {
+            return "The dataFile cannot be empty";
+        }
+        if (parseFileFormat(fileFormat) == null) {
+            return "The fileFormat is not supported";
+        }
+        if (recordCount != null && recordCount < 0) {
+            return "The recordCount cannot be negative";
+        }
+        if (attachments != null) {
+            for (byte[] attachment : attachments) {
+                if (attachment == null || attachment.length == 0) {
+                    return "The attachments cannot contain an empty entry";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * fileFormat must exactly match a FileFormat constant name, case included. Any other value,
+     * or null, gives null.
+     */
+    private FileFormat parseFileFormat(String fileFormat) {
+        if (fileFormat == null) {
+            return null;
+        }
+        try {
+            return FileFormat.valueOf(fileFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
